On the hand-guiding card, releasing the send or align button is judged by the situation at release, not by what its press began. If the button is disabled while held, the release is ignored and guiding or snapping is never stopped from there. Closing the card mid-press has the same risk. Conversely, a press made while disabled, cooling down or guiding can end up starting guiding. A release should only finish its own press, stopping should always get through, and closing should end whatever is held. A pending start should keep its pressed look, and lose it if dropped.

The send button listens for the mouse press and the mouse release separately, because the latch flag from the install data decides whether guiding lasts while the button is held or toggles on release. The weakness is that the two handlers share nothing. The release asks again whether the button is enabled, which state HandguideController is in and what the latch says, then acts on those answers as if no press had come before it. The align button has the same shape in miniature.

The enabled check matters most. A 200 ms timer keeps re-evaluating which buttons are enabled, so a button can become disabled under a finger. Take the latch true, the state OFF and the button enabled: the press calls startHandGuideWithSelectedMode. If the button is then disabled and the user lets go, mouseReleased returns on its first check and stopHandguide is never called. The gesture that promises guiding only while held leaves it running, at least as far as this card is concerned.

Align follows the same path. Its press calls startSnap when the button is enabled, and its release calls stopSnap only if the button is still enabled. Losing the enabled flag in between drops the stop. For both buttons the enabled flag is a good reason to refuse a new action, but a poor reason to refuse to end one that this card has already begun.

The opposite error exists too. With the latch false, suppose the button is disabled when pressed and becomes enabled before the release, with the state OFF. The press does nothing, yet the release finds an enabled button and an OFF state, and starts guiding. Likewise a press made while the state is ON is plainly meant to stop; if guiding goes OFF by itself before the finger lifts, the present release starts it again.

I want the press to settle what its release will do. Three outcomes are enough: nothing, start, or stop. A press with the latch true and the state OFF starts guiding at once and leaves a stop for the release. With the latch false and the state OFF it leaves a start. In ON or STARTING it leaves a stop, and in COOLDOWN it leaves nothing. The release takes the stored outcome, clears it and carries it out.

I considered simply removing the enabled check from the release handlers. That would let the held stop through, but it would also let any release on a disabled button start guiding in toggle mode, which is worse. Keeping only a flag that says a press was accepted would fix the disabled cases but not the press that means stop and turns into a start. Storing the intended outcome covers both with one small enum, and the latch is then read only once per gesture.

The two kinds of outcome deserve different conditions on release. A stop goes ahead whether or not the button is enabled, and is skipped only in COOLDOWN, as today. I deliberately do not skip it when the state reads OFF: starting is probably not instantaneous, so a quick press and release in hold mode may arrive before the state has moved. The present hold branch also calls stopHandguide without checking for OFF, so this is no new demand on the controller.

A start is stricter. It needs the button to be enabled still and the state to be OFF still. If either has changed, the release starts nothing and redraws the icons from the controller. Today a press in toggle mode sets sendPressedIcon, and an ignored release leaves that icon in place until something else redraws it, so the button suggests a press that is over.

The icon needs one more adjustment. When an update arrives while a start is pending, updateIcons puts the idle icon back under the finger even though the release will still start guiding. I let the OFF case show the pressed icon while a start is waiting and the idle icon otherwise. The other states keep their icons. The comments that say icons come solely from the controller then need to mention this exception.

Closing the card is the remaining way to lose a release. CbPathFromHandguideView and CbPathFromOnWaypointsView both open and close this card, and a button that goes away while pressed may never get its mouse event. So closeView should end held presses itself: snapping stops if align is held, and a stored stop is carried out. A stored start is dropped, since leaving the page should not set the robot guiding. If a release does arrive afterwards it finds nothing stored and does nothing.

Guiding that was toggled on earlier, with no finger on the button, is not a held press, so closing leaves it alone as it does now. The one overlap is a press in ON that is still down when the card closes: it holds a stop, and closing carries that out. That matches what the user was in the middle of asking for, so I see no need to tell it apart from the hold case.

Threads need a little care. Mouse events arrive on the Swing thread, while I cannot assume the same of closeView. Posting the clean-up through Async.swing keeps the stored outcome and the align flag on one thread without locks, and matches how this class already hands work to Swing. If the card is reopened quickly, the posted clean-up may run after openView, but it only ends presses from before it and does not touch the registration or the timer.

With the example values, the outcomes become these. Latch true, OFF, press, button disabled, release: today the controller gets a start and no stop; afterwards it gets a start and then stopHandguide. Latch false, press in ON, state OFF at release: today the controller gets a start; afterwards it gets stopHandguide. An ordinary toggle, pressed and released in OFF with the button enabled, starts guiding on release both before and after.

A test should pin those sequences plus a few edges: a press while disabled followed by a release while enabled calls nothing, a press in COOLDOWN released in OFF calls nothing, and an align press followed by disabling still ends in stopSnap. It should also check that closeView during a held send stops exactly once even if the release comes later, and that closeView during a pending start never starts. It remains to be checked that stopHandguide and stopSnap tolerate being called when guiding has already ended; the present handlers can probably already produce such calls.

@@ -3,9 +3,12 @@
  * button and a checkbox for reusing force-control settings, all kept in step with
  * HandguideController. The constructor builds every component once. openView then registers the
  * card with HandguideController and starts a 200 ms timer that keeps re-evaluating which buttons
- * are enabled, and closeView undoes both. Button events call straight into HandguideController,
- * and update redraws the icons from its state, so the buttons show what the controller holds
- * rather than their own last click. The page's provider is read as a path controller to decide
+ * are enabled, and closeView undoes both and ends any press still held. Button events call
+ * straight into HandguideController; for the send and align buttons the press settles what the
+ * release will do, so a release only finishes its own press. update redraws the icons from the
+ * controller's state, so the buttons show what it holds rather than their own last click, except
+ * that a send press still waiting to start guiding keeps its pressed icon. The page's provider is
+ * read as a path controller to decide
  * whether the checkbox is shown and which start mode the send button uses.
  */
 package com.valrovio.shared.impl.packages.ft.gui.cards.handguide;
@@ -75,6 +78,19 @@
 	private ImageIcon sendCoolDownIcon;
 	private ImageIcon sendPressedIcon;
 	
+	/**
+	 * What letting go of the send button will do, settled when it is pressed. A press that starts
+	 * guiding at once, to last while the button is held, leaves STOP for the release.
+	 */
+	private enum SendRelease { NOTHING, START, STOP }
+	
+	/**
+	 * Both are used on the Swing thread only. alignHeld is true from an accepted press of the
+	 * align button until its release or closeView.
+	 */
+	private SendRelease sendRelease = SendRelease.NOTHING;
+	private boolean alignHeld = false;
+	
 	private JPanel useControlSettingsPanel;
 	private CheckBox useControlSettingsCheckbox;
 	
@@ -206,42 +222,9 @@
 		// button can behave differently depending on the latch flag from the install data.
 		sendButton.addMouseListener(new MouseAdapter() {
 			@Override
-			public void mousePressed(MouseEvent e) {
-				
-				if(!sendButton.isEnabled()) return;
-				// A press acts only while hand guiding is OFF; in any other state only the release
-				// matters.
-				if(HandguideController.getState() != HandguideController.HGState.OFF) return;
-				// With the latch true, the press starts guiding and the release stops it, so
-				// guiding lasts while the button is held; with it false, the press only shows the
-				// pressed icon and the release toggles.
-				boolean holdSend = InstallController.getInstance().ftInstallData.getLatch();
-				if(!holdSend){
-				 sendButton.setIcon(sendPressedIcon); 
-				}else{
-					startHandGuideWithSelectedMode();
-				} 
-			}
-			
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				
-				if(!sendButton.isEnabled()) return;
-				// A release during COOLDOWN does nothing, whatever the latch setting.
-				if(HandguideController.getState() == HandguideController.HGState.COOLDOWN) return;
-				
-				//if hold to send is disabled
-				boolean holdSend = InstallController.getInstance().ftInstallData.getLatch();
-				if(!holdSend){
-					// Example with the latch false: a release while OFF starts guiding, and a
-					// release in any other non-cooldown state stops it.
-					if(HandguideController.getState() == HandguideController.HGState.OFF)	startHandGuideWithSelectedMode(); 
-					else HandguideController.stopHandguide();
-				} else{
-					HandguideController.stopHandguide();
-				}			
-			}
-		});
+			public void mousePressed(MouseEvent e) { pressSend(); }
+			@Override
+			public void mouseReleased(MouseEvent e) { releaseSend(); }});
 		
 		zeroButton.addActionListener(new ActionListener() {
 			@Override
@@ -264,9 +247,79 @@
 		// stops it.
 		alignButton.addMouseListener(new MouseAdapter() {
 			@Override
-			public void mousePressed(MouseEvent e) { if(alignButton.isEnabled()) HandguideController.startSnap(); }
-			@Override
-			public void mouseReleased(MouseEvent e) { if(alignButton.isEnabled()) HandguideController.stopSnap(); }});
+			public void mousePressed(MouseEvent e) { pressAlign(); }
+			@Override
+			public void mouseReleased(MouseEvent e) { releaseAlign(); }});
+	}
+	
+	/**
+	 * Settles what the coming release will do, from the controller state and the latch flag at
+	 * this moment. A press on a disabled button is not accepted.
+	 */
+	private void pressSend() {
+		if(!sendButton.isEnabled()) return;
+		
+		HandguideController.HGState state = HandguideController.getState();
+		if(state == HandguideController.HGState.OFF) {
+			// With the latch true, guiding lasts while the button is held; with it false, the
+			// press only shows the pressed icon and the release starts guiding.
+			boolean holdSend = InstallController.getInstance().ftInstallData.getLatch();
+			if(holdSend) {
+				sendRelease = SendRelease.STOP;
+				startHandGuideWithSelectedMode();
+			} else {
+				sendRelease = SendRelease.START;
+				sendButton.setIcon(sendPressedIcon);
+			}
+		} else if(state == HandguideController.HGState.COOLDOWN) {
+			sendRelease = SendRelease.NOTHING;
+		} else {
+			sendRelease = SendRelease.STOP;
+		}
+	}
+	
+	/**
+	 * Carries out what the press settled. Stopping does not depend on the button still being
+	 * enabled, but starting does.
+	 */
+	private void releaseSend() {
+		SendRelease action = sendRelease;
+		sendRelease = SendRelease.NOTHING;
+		
+		HandguideController.HGState state = HandguideController.getState();
+		if(action == SendRelease.STOP) {
+			// Only COOLDOWN is skipped: after a very short hold the state may still read OFF
+			// although guiding has been asked to start.
+			if(state != HandguideController.HGState.COOLDOWN) HandguideController.stopHandguide();
+		} else if(action == SendRelease.START) {
+			if(sendButton.isEnabled() && state == HandguideController.HGState.OFF) startHandGuideWithSelectedMode();
+			else updateIcons.run(); // The start is dropped, so the pressed icon must go
+		}
+	}
+	
+	private void pressAlign() {
+		if(!alignButton.isEnabled()) return;
+		alignHeld = true;
+		HandguideController.startSnap();
+	}
+	
+	private void releaseAlign() {
+		if(!alignHeld) return;
+		alignHeld = false;
+		HandguideController.stopSnap();
+	}
+	
+	/**
+	 * Ends whatever is still pressed as its release would, except that a start still waiting for
+	 * its release is dropped.
+	 */
+	private void endPresses() {
+		releaseAlign();
+		if(sendRelease == SendRelease.START) {
+			sendRelease = SendRelease.NOTHING;
+			updateIcons.run();
+		}
+		releaseSend();
 	}
 	
 	private void createTimers() {
@@ -294,6 +347,12 @@
 	}
 	
 	public void closeView() {
+		// A button that goes away while pressed may never get its release event, so held presses
+		// are ended here, on the Swing thread like the mouse events.
+		Async.swing(new Runnable() {
+			@Override
+			public void run() { endPresses(); }
+		});
 		HandguideController.removeUpdatable(this);
 		uiUpdateTimer.stop();
 	}
@@ -390,8 +449,9 @@
 	}
 	
 	/**
-	 * Reads all state from HandguideController, so icons follow the controller even when a click
-	 * did not change it. STARTING and COOLDOWN both show the cooldown icon.
+	 * Reads the state from HandguideController, so icons follow the controller even when a click
+	 * did not change it. STARTING and COOLDOWN both show the cooldown icon. While OFF, a send
+	 * press that will start guiding on release keeps the pressed icon.
 	 */
 	private Runnable updateIcons = new Runnable() {
 		@Override
@@ -401,7 +461,7 @@
 			case ON: sendIcon = sendOnIcon; break;
 			case STARTING: sendIcon = sendCoolDownIcon; break;
 			case COOLDOWN: sendIcon = sendCoolDownIcon; break;
-			case OFF: sendIcon = sendOffIcon; break;
+			case OFF: sendIcon = (sendRelease == SendRelease.START) ? sendPressedIcon : sendOffIcon; break;
 			}
 			sendButton.setIcon(sendIcon);
 			for(int i : U.range(6)) axisButtons[i].setIcon(HandguideController.getAxes()[i] ? axisOnIcons[i] : axisOffIcons[i]);
